The launch test only covers a device that comes online. It never checks what the home screen looks like when the network is down at start. That is the state where the banner should keep its place and no native ad appears, and a regression there would go unnoticed.

When no activity answers MAIN/LAUNCHER, the test fails with a bare index error rather than a readable message.

Wanted: an offline launch case that makes the same storage, drawer and section checks and asserts the ad area's offline state. It should also save its own screenshot, and a missing launcher entry should fail with a clear message.

The single test method does everything inline. It resets TestSupport and builds a MAIN/LAUNCHER intent limited to the package. It takes `queryIntentActivities(launch, 0).get(0).activityInfo` and builds that activity with Robolectric. Then it calls `TestSupport.setOnline(true)` and polls the main looper, up to 100 rounds of 20 ms, until `rvApplist` has children. After that it pauses 300 ms, idles once more, asserts the folders, drawer, sections and ad area, and draws the decor view into target/home.png. Every step is written for one scenario, the online one. The assertions at the end say explicitly that online the ad area replaces the banner. That implies a second state, the offline one, that nothing exercises.

I want a second test for the offline launch. Copying the whole method would duplicate about thirty lines of resolution, polling and rendering, so I split the method into three private helpers. `launchHome()` resets the support state, resolves the launcher activity and returns the built activity. `settle(ViewGroup grid)` holds the polling loop and the extra 300 ms pause, with their comments moved along. `render(Activity, String)` draws the decor view into a bitmap and compresses it to the given path. The online test then reads as launch, go online, settle, assert, render. Its assertions stay exactly as they are, and it still writes target/home.png.

I also considered a parameterised test, or one method with a boolean for online and offline. That would blur the two sets of expectations, which differ exactly in the ad area. Two plainly named tests make a failure point straight at the scenario that broke. The helpers are small enough that the pair stays easy to read.

While moving the resolution into `launchHome()`, I add a check on the query result. Today, if the manifest lost its launcher filter, `get(0)` on an empty list throws an IndexOutOfBoundsException ("Index: 0, Size: 0" or similar). That says nothing about the cause. With `assertFalse("no activity in the package answers MAIN and LAUNCHER", matches.isEmpty())`, the same situation fails with a message that names it. When the list has entries, behaviour is unchanged: the first match is still taken, and its package and class still go on the intent. This needs imports for `assertFalse`, `ResolveInfo` and `java.util.List`.

The offline test calls `TestSupport.setOnline(false)` after launch, where the online test signals true. It then settles on the grid. Offline the list server is probably never reached, so the grid probably stays empty. The loop then runs all 100 rounds before the 300 ms pause, roughly 2.3 s in all. That is the same bound the online case already accepts when the server is absent, so no new timing is introduced. I deliberately do not assert on the grid offline: whether the app hides it or leaves it empty is not something these lines establish.

The offline case repeats the checks that should not depend on the network. The app folder and its subfolder exist, the drawer has one header and four menu entries, and the gallery and creation sections are shown. For the ad area it asserts the mirror of the online claim: `ivBanner` is `View.VISIBLE` and the native ad's call-to-action is not shown. One edge case needs care here. The online test finds `native_ad_call_to_action` on the activity, but that view may be inflated only once an ad loads. Offline, `findViewById` could then return null, so the assertion accepts either null or a view that is not shown rather than risking a NullPointerException. The banner is probably part of the home layout itself, since the online test already finds it to check that it is GONE.

Each test keeps its own screenshot. The online one keeps target/home.png, because anything that looks at that file expects that name. The offline one writes target/home-offline.png. Both go through the same `render` helper, so the NATIVE graphics mode set on the class applies to both, and the bitmap is sized to the laid-out decor view as before.

Both tests start with `TestSupport.reset()` inside `launchHome()`, so the offline case does not inherit the online flag from the other test, whatever order the runner picks. The `throws Exception` on `launchHome` covers `Class.forName`, and `render` keeps the try-with-resources around the output stream, so error handling matches the present method.

Finally, the header comment and the class Javadoc describe a single online pass and a single output file. I reword both to say that one case signals the network and one leaves it down. They also name the second screenshot and say that offline the banner keeps the place of the native ad. The rest of each description, about resolving the launcher from the manifest and polling until the grid fills, stays as written.

@@ -1,18 +1,20 @@
 /*
  * Resolves the launcher activity from the manifest instead of naming it, and builds it with the
- * same launch intent. It then signals the network and polls the main looper until the grid has
- * children or about 2 s pass. After a further pause it checks the storage folders, the drawer and
- * the ad area, and renders the decor view with native graphics.
+ * same launch intent. One case signals the network and one leaves it down; each polls the main
+ * looper until the grid has children or about 2 s pass. After a further pause they check the
+ * storage folders, the drawer and the ad area, and render the decor view with native graphics.
  */
 package oblevo.audiovideomixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +35,10 @@
 import oblevo.audiovideomixer.util.AppStorage;
 
 /**
- * The start: opens the launcher's activity as the device does, tells it the network is up and
- * writes what the home screen shows to target/home.png. With the list server of the README
- * running, the grid shows its list.
+ * The start: opens the launcher's activity as the device does, once with the network up and once
+ * with it down, and writes what the home screen shows to target/home.png and
+ * target/home-offline.png. With the list server of the README running, the online grid shows its
+ * list; offline, the banner keeps the place of the native ad.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,26 +46,10 @@
 
     @Test
     public void launcherOpensHome() throws Exception {
-        TestSupport.reset();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(TestSupport.app().getPackageName());
-        // The first activity in this package that matches MAIN and LAUNCHER is the one the device
-        // would open.
-        ActivityInfo info = TestSupport.app().getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
-        launch.setClassName(info.packageName, info.name);
-        Activity home = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
+        Activity home = launchHome();
         TestSupport.setOnline(true);
         ViewGroup grid = home.findViewById(R.id.rvApplist);
-        // Up to 100 rounds of 20 ms, idling between sleeps; the grid may stay empty without
-        // failing, since the list server is optional.
-        for (int i = 0; i < 100 && grid.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A further pause lets work that ends after the grid fills reach the main looper before
-        // the checks.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(grid);
 
         // The app folder and its subfolder exist after launch alone.
         assertTrue(new File(AppStorage.rootPath, AppStorage.folderName + "/" + AppStorage.subFolderName).isDirectory());
@@ -76,12 +64,65 @@
         assertTrue(home.findViewById(R.id.native_ad_call_to_action).isShown());
         assertEquals(View.GONE, home.findViewById(R.id.ivBanner).getVisibility());
 
+        render(home, "target/home.png");
+    }
+
+    @Test
+    public void launcherOpensHomeOffline() throws Exception {
+        Activity home = launchHome();
+        TestSupport.setOnline(false);
+        ViewGroup grid = home.findViewById(R.id.rvApplist);
+        settle(grid);
+
+        assertTrue(new File(AppStorage.rootPath, AppStorage.folderName + "/" + AppStorage.subFolderName).isDirectory());
+        NavigationView navigation = home.findViewById(R.id.navigationView);
+        assertEquals(1, navigation.getHeaderCount());
+        assertEquals(4, navigation.getMenu().size());
+        assertTrue(home.findViewById(R.id.ll_gallery).isShown());
+        assertTrue(home.findViewById(R.id.ll_creation).isShown());
+        // Offline, no native ad loads: its call to action is absent or hidden and the banner
+        // keeps its place.
+        View callToAction = home.findViewById(R.id.native_ad_call_to_action);
+        assertTrue(callToAction == null || !callToAction.isShown());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ivBanner).getVisibility());
+
+        render(home, "target/home-offline.png");
+    }
+
+    /** Resolves the launcher activity as the device does and builds it with the same intent. */
+    private static Activity launchHome() throws Exception {
+        TestSupport.reset();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(TestSupport.app().getPackageName());
+        // The first activity in this package that matches MAIN and LAUNCHER is the one the device
+        // would open.
+        List<ResolveInfo> matches = TestSupport.app().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("no activity in the package answers MAIN and LAUNCHER", matches.isEmpty());
+        ActivityInfo info = matches.get(0).activityInfo;
+        launch.setClassName(info.packageName, info.name);
+        return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    private static void settle(ViewGroup grid) throws InterruptedException {
+        // Up to 100 rounds of 20 ms, idling between sleeps; the grid may stay empty without
+        // failing, since the list server is optional.
+        for (int i = 0; i < 100 && grid.getChildCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A further pause lets work that ends after the grid fills reach the main looper before
+        // the checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void render(Activity home, String path) throws Exception {
         View screen = home.getWindow().getDecorView();
         // Sized to the laid-out decor view; NATIVE graphics mode makes the drawing produce real
         // pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
